The country and language in the process-wide settings can only be changed by running the whole configuration again, and the time zone offset cannot be changed at all. If a user switches locale or travels while the app is running, later requests go on describing the old region.

Let callers refresh any or all of these three values after start-up, leaving the others as they are, and tell them whether anything really changed. The offset should also be accepted, optionally, during initial configuration. Existing callers must keep compiling and get the same values as today.

The settings object has one broad entry point and one narrow one. The header comment says that configure sets most values at once, that setIds later replaces only ssid and did, and that the fields with private setters change through those two methods alone. So a value that can move during the life of a process needs a narrow method of its own, or it stays as configure left it. The ids have one. The region values do not.

The region consists of country, language and timeZoneOffset, and they are stuck to different degrees. country and language are assigned in configure, so in principle they can be replaced by calling it again with every other setting repeated. timeZoneOffset is worse off: its own comment states that no method assigns it and that its setter is private, so it keeps its initial value for the whole process. All three describe the user's surroundings, which can change while the app is open.

Take a process configured with country "US" and language "en", whose user then switches the device to German in Germany. Today both fields still read "US" and "en" unless somebody runs the full configuration again, and no call of any kind can store a new offset. With the new method, setRegion("DE", "de", "+02:00") stores all three and returns true. Repeating the same call stores the same values and returns false.

The obvious alternative is to make the three setters public, as deviceId, adjustAdid and googleAdId already are. I prefer not to. Country and language usually move together, and three open properties would invite updates that touch one and forget the other. The header also presents private setters as the rule here, and setIds is the precedent for a method that refreshes one related group. Following it keeps the places that write these fields few and easy to find.

Not every trigger brings all three values, though. A time zone change says nothing about language, and a language change need not move the clock. Each parameter of setRegion therefore defaults to the value currently stored. After the example above, setRegion(timeZoneOffset = "+01:00") leaves "DE" and "de" in place, replaces only the offset and returns true. A call with no arguments changes nothing and returns false, which is harmless and needs no special case.

The Boolean result earns its place because notifications about locale or time zone may well arrive more than once for the same state. A caller that wants to send fresh device details after a change can act on true and ignore false, without keeping its own copy of the old region. The comparison has to happen before the assignments, since afterwards the fields always equal the arguments. I leave the reaction to the caller, so this object still only holds settings.

The offset is also worth accepting in configure, otherwise a process that knows it at launch needs two calls to become complete. I put it last, after userCheatListener, with the stored value as its default. DeviceInfo already calls configure, and because the new parameter is trailing and optional, that call compiles as it stands, whether its arguments are positional or named. Leaving the offset out assigns the field to itself, so those callers keep the initial offset they get today.

That default has a consequence that should be written down. If setRegion stores an offset and configure then runs without one, the refreshed offset survives, while country and language are overwritten by whatever configure receives, because those two remain required. I think that is right: an omitted value should not wipe a known one, and a passed value should win. Falling back to the initial offset on omission would silently undo a refresh. A short comment beside the parameter states the rule.

I deliberately do not check or reformat the offset. These lines give no format for it, and whatever reads it when requests are built probably expects one particular form, so computing an offset here from the platform's time zone would mean guessing at something a server may depend on. Storing the text as given and saying so in the comment leaves that decision with the caller. Whoever first supplies an offset still has to check which form is expected.

Threads matter a little more once these fields can change late. A refresh would probably come from a system callback on the main thread while requests are built on workers, so I mark the three fields @Volatile to make a new value visible to later reads elsewhere. This does not make the group atomic: a reader in the middle of an update can still pair the new country with the old language, and two refreshes at the same moment could both report a change. configure assigns these fields one after another as well, so I see no reason for a lock.

Tests should pin down that a full refresh replaces all three values and returns true, that an identical second call returns false, and that refreshing one value leaves the other two alone. Two more belong to configure: an offset passed to it is stored, and one left out keeps the value held just before, including after a refresh. Since the state lasts as long as the process, each test should set its own starting region first. The header and the comment on timeZoneOffset both become false with this feature, so they have to be reworded along with it.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings that ApiClient and other classes read when building requests.
- * configure sets most values at once and setIds later replaces only ssid and did; until configure
- * runs the defaults apply, such as an empty baseUrl, appId 1, and reportSimInfo and verboseLogging
- * both on. Most setters are private, so those fields change only through these two methods, while
- * deviceId, adjustAdid and googleAdId stay writable from anywhere.
+ * configure sets most values at once. Two methods later replace one group each: setIds the ssid and
+ * did, setRegion the country, language and timeZoneOffset. Until configure runs the defaults apply,
+ * such as an empty baseUrl, appId 1, and reportSimInfo and verboseLogging both on. Most setters are
+ * private, so those fields change only through these three methods, while deviceId, adjustAdid and
+ * googleAdId stay writable from anywhere.
  */
 package com.rentarel.deviceinfo
 
@@ -29,13 +30,17 @@
     var deviceId: String = ""
     var adjustAdid: String = ""
     /**
-     * No method here assigns it and its setter is private, so it keeps this initial value.
+     * Keeps this initial value until configure or setRegion is given an offset. Volatile, like
+     * country and language, because a refresh may come from another thread than the one that reads.
      */
+    @Volatile
     var timeZoneOffset: String = com.rentarel.strings.StringDecoder.decode("", "")
         private set
     val configKey: String = com.rentarel.strings.StringDecoder.decode("", "")
+    @Volatile
     var country: String = ""
         private set
+    @Volatile
     var language: String = ""
         private set
     var reportSimInfo: Boolean = true
@@ -59,6 +64,29 @@
         this.did = did
     }
 
+    /**
+     * Lets the region be refreshed when the user changes locale or time zone while the process
+     * runs. A value left out keeps what is stored. The offset is stored as given, so it must
+     * already be in the form that its readers expect.
+     *
+     * Returns true when at least one value differs from what was stored, so that callers can
+     * ignore repeated notifications about the same region.
+     */
+    fun setRegion(
+        country: String = this.country,
+        language: String = this.language,
+        timeZoneOffset: String = this.timeZoneOffset
+    ): Boolean {
+        // Compared before the assignments, because afterwards the fields always match.
+        val changed = country != this.country ||
+            language != this.language ||
+            timeZoneOffset != this.timeZoneOffset
+        this.country = country
+        this.language = language
+        this.timeZoneOffset = timeZoneOffset
+        return changed
+    }
+
     // googleAdId 参数不会被保存, 需通过属性单独设置
     fun configure(
         appId: Int,
@@ -78,7 +106,10 @@
         reportSimInfo: Boolean,
         verboseLogging: Boolean,
         eventTracker: EventTracker,
-        userCheatListener: UserCheatListener
+        userCheatListener: UserCheatListener,
+        // Left out, the stored offset stays, even one that setRegion put there. country and
+        // language are always replaced.
+        timeZoneOffset: String = this.timeZoneOffset
     ) {
         this.appId = appId
         this.baseUrl = baseUrl
@@ -95,6 +126,7 @@
         this.adjustAdid = adjustAdid
         this.country = country
         this.language = language
+        this.timeZoneOffset = timeZoneOffset
         this.reportSimInfo = reportSimInfo
         this.verboseLogging = verboseLogging
         this.eventTracker = eventTracker
